A node's expiry can be set as a number of hours, or as an expression on the bill. The expression only counts when it gives a date: if it gives a number, such as an allowed-hours field on the bill, the task silently ends up with no due date and so never expires. Let an expire expression also give a length in hours from now, as a number or as text holding one. Zero, negative or unreadable results should still mean no due date, and date results and fixed hours must work as they do today.

The due date of a task is worked out in getDueDate, which has two branches. For expire type "expression" it evaluates the expire time through ExpressionCalculatorUtil.parseValue and keeps the result only if it is a Date; everything else becomes null. For any other type it reads the expire time as a double and adds that many hours to now. So the node already has a notion of hours, but only when the number is typed into the node itself.

The gap sits in the single line that tests for Date. Somebody who wants the allowed time to depend on the bill naturally points the expression at a field that holds hours. That gives a Number, the test fails, and the method returns null, which its comment describes as no due date. Nothing tells the designer that the expression was evaluated and then thrown away, and according to the class comment the expiry timers hang on that due date, so they go missing as well.

Take an expression that gives 24 at nine in the morning on 1 March. Under the present lines the result is null. Under the new ones it is nine in the morning on 2 March, exactly what a fixed expire time of "24" gives at that moment. An expression that gives the text "1.5" also yields null now, and afterwards it yields a moment 5,400,000 milliseconds from now. An expression that gives a Date returns that same Date in both cases.

I could add a further expire type for hours taken from an expression, but that means a new stored value on the node and probably a change in the designer too. The type of the result already says which meaning is intended, so reading it in the expression branch is enough and leaves existing node definitions alone. Hours are the right unit because the other branch uses them. I move that arithmetic into one small method, hoursFromNow, used by both branches, so the two cannot drift apart; the fixed branch still parses with Double.parseDouble and still fails on text that is not a number.

Zero needs care. An hours field that nobody has filled in probably comes back as zero rather than null, and treating that as due immediately would make the task expire as soon as it is created. I therefore accept only hours above zero from an expression and let zero and negatives keep meaning no due date, which is their result today. The fixed setting is different: a zero there was typed on purpose, so that path keeps its present result. The same comparison also drops NaN and infinity, since NaN is never greater than zero and infinity fails the upper bound.

For text I read through BigDecimal after trimming. Double.parseDouble would take "NaN" and also forms such as "2d", which it reads as 2 and which a person could easily mean as two days; BigDecimal rejects both. A text that cannot be read gives zero hours and hence no due date, instead of an exception that would stop the task from being created where today it goes through. One side effect remains: a compact date held as text, say "20240115", reads as a very large number of hours. That puts the due date thousands of years away, which in practice is close to the missing due date such a node has today.

The signature of getDueDate stays as it is, since it is protected and a subclass may override it, and the new helpers are private. BpmnActivityBehavior constructs this behaviour from the node and calls execute, and neither of those is touched. The comments need to follow: the one on getDueDate says that an expression giving no date means no due date, which stops being true, and the class comment should say where the due date can come from.

Tests should pin down an expression giving a Date, a BigDecimal of 24, the text " 1.5 ", zero, a negative number, null and the text "soon". The first comes back unchanged, the next two land the right distance from now within a small tolerance, and the rest give null. One more case should hold a fixed expire time of "24" to its present result, so that sharing the arithmetic is covered as well.

@@ -1,5 +1,6 @@
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -34,7 +35,8 @@
  * users, then those its extended participant models' parsers give, each once), until the task is
  * completed (TaskHelper). The task names the bill's entity, the starter and its sender, and the
  * execution names its present assignees, the participants. The task's "create" listeners are called. A node with expiry on gives the
- * task a due date (and so its expiry timers).
+ * task a due date (and so its expiry timers): a set number of hours from now, or what an expression
+ * on the bill gives, a date or a number of hours.
  */
 public class UserTaskActivityBehavior extends TaskActivityBehavior {
 
@@ -121,9 +123,10 @@
 	}
 
 	/**
-	 * With the node's expiry on, the task is due at its expire time: for expire type "expression" the
-	 * date that expression gives on the bill and the execution, else that many hours from now.
-	 * Otherwise, or when the expression gives no date, the task has no due date.
+	 * With the node's expiry on, the task is due at its expire time: for expire type "expression" what
+	 * that expression gives on the bill and the execution, a date or a number of hours from now, else
+	 * that many hours from now. Otherwise, or when the expression gives neither, the task has no due
+	 * date.
 	 */
 	protected Date getDueDate(ExecutionEntity execution) {
 		ExpireModel expire = userTask.getExpireModel();
@@ -133,8 +136,39 @@
 		if ("expression".equals(expire.getExpireType())) {
 			Object due = ExpressionCalculatorUtil.parseValue(WfUtils.findBusinessObject(execution.getBusinessKey(), execution.getEntityNumber()),
 					execution, expire.getExpireTime(), null);
-			return due instanceof Date ? (Date) due : null;
+			return toDueDate(due);
 		}
-		return new Date(WfUtils.now().getTime() + (long) (Double.parseDouble(expire.getExpireTime()) * 3600_000L));
+		return hoursFromNow(Double.parseDouble(expire.getExpireTime()));
+	}
+
+	/**
+	 * The due date that an expire expression's result stands for: a date is the due date itself, a
+	 * number above zero, or a text holding one, is that many hours from now. Anything else, such as the
+	 * zero of an hours field left unfilled, stands for no due date.
+	 */
+	private Date toDueDate(Object result) {
+		if (result instanceof Date) {
+			return (Date) result;
+		}
+		double hours = 0;
+		if (result instanceof Number) {
+			hours = ((Number) result).doubleValue();
+		} else if (result instanceof String) {
+			hours = parseHours((String) result);
+		}
+		return hours > 0 && hours < Double.POSITIVE_INFINITY ? hoursFromNow(hours) : null;
+	}
+
+	/** The hours a text holds, zero when it is not a number. */
+	private double parseHours(String text) {
+		try {
+			return new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private Date hoursFromNow(double hours) {
+		return new Date(WfUtils.now().getTime() + (long) (hours * 3600_000L));
 	}
 }
